The PinPadProvider tests always pass a pan block length equal to the array's size. A proxy or stub that sent the array length instead of the length argument would still pass. The tests should catch that mix-up in both local and marshalled calls.

Both call tests go through assertCallFillsArrays. It builds a pan block {1, 2, 3}, passes 3 as panBlockLength and expects a return of 3 and a pin block of {3, 0}. The counting implementation copies panBlock[panBlockLength - 1] into the pin block and returns panBlockLength. Because the argument equals panBlock.length, every expected value comes out the same if the length is wrong on the way in. That could happen if the generated proxy writes panBlock.length where it should write panBlockLength, or if the stub reads the wrong int. For such a bug the test has no power at all, even though the length is the one scalar the call carries.

The smallest fix is to make the length argument differ from the array size, so each possible source gives a different answer. With {1, 2, 3} and a length of 2, a correct path yields a return of 2, a pin block of {2, 0} and a pan block of {9, 2, 3}. A path that sends the array length yields a return of 3 and a pin block of {3, 0}, and both assertions would fail. I could instead give the helper a length parameter and run it twice, for full and short lengths. That would change how often the stub runs in the cross-process test and force its calls count and comment to change too. A single call with a short length keeps that test's "calls being 1" check true and still covers what the full-length case did. The pan block is still read through the middle index and copied back whole.

The pan block stays three bytes, so the copy-back check still compares the whole array, including the byte past the given length. This shows the marshalling returns the full array and not only the first panBlockLength bytes. The pin block stays at two bytes.

The comment inside the anonymous stub describes the example with length 3 and a pin block of {3, 0}. It has to be rewritten for the new values and should say why the length is short. The helper gets a short comment of its own, so a later reader does not "tidy" the length back to the array size.

@@ -28,8 +28,9 @@
         @Override
         public int inputOnlinePIN(byte[] panBlock, int panBlockLength, byte[] pinBlock) {
             calls++;
-            // Changes go both ways: pan block {1, 2, 3} with length 3 yields pin block {3, 0}, pan
-            // block {9, 2, 3} and a return of 3.
+            // Changes go both ways: pan block {1, 2, 3} with length 2 yields pin block {2, 0}, pan
+            // block {9, 2, 3} and a return of 2. The length is shorter than the array, so a path
+            // that passed the array length instead would read the wrong byte and return 3.
             pinBlock[0] = panBlock[panBlockLength - 1];
             panBlock[0] = 9;
             return panBlockLength;
@@ -37,11 +38,14 @@
     };
 
     private static void assertCallFillsArrays(PinPadProvider provider) throws RemoteException {
+        // The length argument is one short of panBlock.length, so the return value and the pin
+        // block only match if the argument itself reaches the implementation. The whole pan block
+        // must still come back, including the byte past that length.
         byte[] panBlock = {1, 2, 3};
         byte[] pinBlock = new byte[2];
-        assertEquals(3, provider.inputOnlinePIN(panBlock, 3, pinBlock));
+        assertEquals(2, provider.inputOnlinePIN(panBlock, 2, pinBlock));
         assertArrayEquals(new byte[] {9, 2, 3}, panBlock);
-        assertArrayEquals(new byte[] {3, 0}, pinBlock);
+        assertArrayEquals(new byte[] {2, 0}, pinBlock);
     }
 
     @Test
